In the seller's category list, flipping a home-show switch on a parent or child category, or tapping the "add" row under a parent's children, does nothing. The adapter never reports these actions, although its callback interface already has methods for both. A switch therefore only changes on screen, and the DTO keeps its old value and snaps back on the next refresh. There is also no way to start adding a child category. Both actions should reach the callback with the same group/position meaning the edit button uses. Redrawing or recycling a row must not be reported as a user toggle.

The adapter draws each parent category with a name, an edit button, an expand toggle and a `switch_use` Switch. Under it, a nested `childList` holds one inflated row per child plus a trailing add row. Two kinds of tap are reported today. The edit buttons call `OnEditToggle` with -1 or the parent index as group. The expand panel calls `OnChildToggle`. The callback then changes the DTO flags and redraws. `CateCallback` also declares `OnSwitchToggle(group, position)` and `OnAdd(group, position)`, but nothing in this adapter calls them. The switches are only ever driven by `setChecked` from `getHomeShow()`, and `child_ll_add` is shown or hidden but gets no listener.

This has two visible effects. A seller can drag or tap a switch, and the widget flips because a Switch toggles itself. But the DTO's home-show value never changes, and no one is told. On the next `notifyDataSetChanged` the bind runs `setChecked` from the stale value again, and the switch jumps back. The add row looks tappable but is dead, so a child category cannot be added from this screen. The interface already has the right shape for both actions, and the implementers probably expect these calls. The missing piece is wiring.

I want the new calls to keep the group/position convention the file already uses for `OnEditToggle`. For a parent switch, group is -1 and position is the parent index. For a child switch, group is the parent index and position is the child's index within it. For the add row, group is the parent index and position is the index the new child would take. In the loop that is exactly `i` on the add pass, because the add row is only reached when `i` equals `getChildShopCategory().size()`. I will write this down in the interface comment so implementers do not have to guess.

The important design choice is which Switch event to listen to. An `OnClickListener` on the Switch would avoid firing during binding, because `setChecked` does not click. But a Switch can also be toggled by dragging the thumb, and that path changes the checked state without a click. A click listener would miss those toggles. `OnCheckedChangeListener` catches every user change. That needs `android.widget.CompoundButton` imported, which is part of the platform, and the file already uses `Switch`, a subclass of it.

The catch with `OnCheckedChangeListener` is that it also fires for programmatic `setChecked` calls when the value actually changes. For the parent row this matters because of recycling. The holder comes back from the tag with the listener from its last bind still attached, and that listener captured the old `position`. Suppose a recycled view last showed parent 0 with home-show on and is now bound to parent 5 with home-show off. Then `setChecked(false)` would fire the old listener and report `OnSwitchToggle(-1, 0)`, a toggle the user never made, on the wrong row. So on the parent row I clear the listener first, then set the checked state, then attach a fresh listener that captures the current `position`. The order is what makes a redraw silent.

Child rows are inflated fresh on every `getView`, so their switches have no listener when `setChecked` runs. Attaching the listener after the state is set is enough there. I still keep the same order, state first and listener second, so the child path cannot report its own binding either. The child index goes into the switch's tag, the same way `child_iv_edit` and `child_name_edit` already carry theirs. The listener reads it back and pairs it with the captured parent `position`.

I considered having the adapter write the new home-show value into the DTO itself, the way the name focus listeners write `setCname`. I leave that to the callback. The file's header says edit and expand taps only report which row was tapped, and the callback changes flags and redraws. Switches should follow that rule. The DTO setter for home-show is not used anywhere in this adapter, and the stored meaning of the value, 1 versus anything else, belongs to whoever saves it. So `isChecked` is deliberately not passed on. The callback reads the DTO's current value, flips it, and redraws. This also means a callback that ignores the call leaves the list as it behaves today: the next redraw restores the saved state.

For the add row, the listener goes on `child_ll_add` in the else branch, the only place where that row is made visible. I put `i` in its tag and read it back. Tagging keeps the file's pattern, though a final copy of `i` would also work. A null callback is guarded exactly as the existing listeners guard it.

Take a parent at index 2 with three children and home-show 1. Today, flipping its switch off produces no call. The widget shows off, `getHomeShow()` still returns 1, and the next redraw turns it back on. Tapping the add row below its three children produces nothing. With the change, flipping the switch calls `OnSwitchToggle(-1, 2)`. Flipping the switch of its second child calls `OnSwitchToggle(2, 1)`. Tapping the add row calls `OnAdd(2, 3)`, since the loop reached the add branch with `i` equal to 3.

With zero children the loop makes a single pass with `i` at 0, and that pass takes the add branch. Tapping it calls `OnAdd(group, 0)`, which is the correct index for a first child. A parent row redrawn with an unchanged home-show value does not fire at all. One redrawn with a changed value, after a callback flipped the DTO and called `notifyDataSetChanged`, does not fire either, because the listener is detached while `setChecked` runs.

Other things stay as they are. The expand handling, the focus listeners that write names back, the row ids and the loop bounds are untouched. The only visible difference for callers is that two callback methods that were never invoked now are. Any implementer that currently has empty bodies for them keeps working. Implementers that already update the DTO and redraw will start to take effect.

The header comment and the interface comment both describe which taps reach the callback. They need updating so they list switch and add taps and spell out the group/position meaning for each method. Otherwise they would become false.

A test should pin down three things. First, that a user toggle on a parent switch reports -1 and the parent index, and on a child switch reports the parent index and the child index. Second, that the add row reports the child count as its position, including 0 for an empty parent. Third, that binding a recycled parent row whose new home-show value differs from the previous one triggers no `OnSwitchToggle` call. The third case is the one most likely to regress if someone later reorders the bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller's two-level category list, where each parent row draws its own children and
  * one trailing "add" row inside a nested LinearLayout. The adapter holds the list given to set()
- * and edits those DTOs directly when a name field loses focus. Edit and expand taps only tell
- * CateCallback which row was tapped; the callback changes the DTO flags and has the list redrawn.
+ * and edits those DTOs directly when a name field loses focus. Edit, expand, home-show switch and
+ * add-row taps only tell CateCallback which row was tapped; the callback changes the DTO flags
+ * and has the list redrawn. Binding a row never reports a switch change.
  * The parent row's views are cached in a ViewHolder, but child rows are inflated again on every
  * getView call.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +40,24 @@
     private Context context;
 
     /**
-     * Groups are parent positions; a group of -1 in OnEditToggle means the tap was on a parent
-     * row, and then position is that parent's index.
+     * Groups are parent positions; a group of -1 in OnEditToggle or OnSwitchToggle means the tap
+     * was on a parent row, and then position is that parent's index. Otherwise position is the
+     * child's index within that group.
      */
     public interface CateCallback{
+        /** The edit button was tapped; the callback flips the DTO's edit flag and redraws. */
         void OnEditToggle(int group, int position);
+        /** The expand panel was tapped; the callback changes the DTO's expand value and redraws. */
         void OnChildToggle(int group);
+        /**
+         * The user flipped a home-show switch. The new state is not passed: the callback reads the
+         * DTO's home-show value, changes it and redraws, or the next redraw restores the old state.
+         */
         void OnSwitchToggle(int group, int position);
+        /**
+         * The add row under a parent's children was tapped; position is that parent's current
+         * child count, which is the index a new child would take.
+         */
         void OnAdd(int group, int position);
     }
     public ProductCateAdapter(Context context, CateCallback callback) {
@@ -152,11 +165,26 @@
             holder.name_edit.setTag(Integer.valueOf(position));
             holder.name_edit.setText(info.getCname());
 
+            // A recycled row still carries the listener of the row it showed before, so it is
+            // cleared before the state is set; otherwise binding would report a toggle.
+            holder.switch_use.setOnCheckedChangeListener(null);
             if(info.getHomeShow()==1){
                 holder.switch_use.setChecked(true);
             }else {
                 holder.switch_use.setChecked(false);
             }
+
+            //设置开关切换事件
+            holder.switch_use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (callback!=null){
+                        // As for the edit button, the new home-show value is left to the
+                        // callback; this listener only reports the parent index with group -1.
+                        callback.OnSwitchToggle(-1,position);
+                    }
+                }
+            });
             if (info.isShowEdit()){
                 holder.name_edit.setVisibility(View.VISIBLE);
                 holder.tools.setVisibility(View.GONE);
@@ -266,6 +294,22 @@
                         }else {
                             holder.child_switch_use.setChecked(false);
                         }
+
+                        //设置开关切换事件
+                        // The child view is freshly inflated, so attaching the listener after the
+                        // state is set keeps binding silent.
+                        holder.child_switch_use.setTag(Integer.valueOf(i));
+                        holder.child_switch_use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (callback!=null){
+                                    int childPosition = (Integer) buttonView.getTag();
+                                    // The group is the parent index and position is the child's
+                                    // index within it, as for the child edit button.
+                                    callback.OnSwitchToggle(position,childPosition);
+                                }
+                            }
+                        });
                     // As for parents, the DTO flag decides whether the edit field or the tool bar
                     // is shown.
                     if (childInfo.isShowEdit()){
@@ -313,6 +357,19 @@
                         // Only the last pass, where i equals the child count, reaches this branch.
                         holder.child_ll_add.setVisibility(View.VISIBLE);
                         holder.child_sl_info.setVisibility(View.GONE);
+
+                        //设置添加按钮点击事件
+                        // Here i equals the child count, which is the index a new child would take.
+                        holder.child_ll_add.setTag(Integer.valueOf(i));
+                        holder.child_ll_add.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (callback!=null){
+                                    int childPosition = (Integer) v.getTag();
+                                    callback.OnAdd(position,childPosition);
+                                }
+                            }
+                        });
                 }
                 // The fresh child view is attached in order, so the add row always ends the list.
                 holder.childList.addView(holder.childView);
